LineLayout's factory methods hand back their components through downcasts such as (JTextField)add(...) and (JButton)add(...), because the central add method always returns a plain JComponent. The JLabel overload upcasts the label and then downcasts the result, and the typed get silences an unchecked cast. Callers who add their own components get back a JComponent and must cast it as well. Every add path should return the component typed as it was passed in, with no casts. A typed lookup of the wrong type should fail at the lookup itself. Layout positions and registration must not change.

The layout keeps one method that does the real work, add(String name, JComponent component, int width). It picks the width, positions the component on the current line or in the bottom bar, and registers it under its name. Its declared return type is JComponent. Every convenience method builds a concrete Swing component, passes it through that method and gets back the same object typed only as JComponent. So each one casts it back: addField casts to JTextField, addButton to JButton, addBox to JCheckBox. The object in hand is always exactly what was just created, so these casts can never fail. They exist only because the signature throws the type away.

The JLabel overload is the worst case. It writes (label).setHorizontalAlignment with a pointless pair of parentheses. Then it calls add(name, (JComponent)label, width) and casts the result back to JLabel. The upcast is not decoration. Without it, overload resolution would pick the JLabel overload again and the method would call itself forever. So it reaches the general path with an upcast and a downcast around one call. A reader has to work out why both casts are there.

The typed lookup get(Class<T> type, String name) has the opposite weakness. It takes a Class object and ignores it. It returns (T)components.get(name) under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at run time. A wrong type only surfaces later, where the caller first uses the value as a T, and it never surfaces if the caller just passes the value along as an Object. The type argument suggests a check that the method does not make.

The natural fix is to let the type flow through. I make the public add methods generic in T extends JComponent: add(T component, int width), add(String name, T component) and add(String name, T component, int width). Each returns T. The erasure of T is JComponent, so the compiled signatures match the old ones. Existing callers that ignore the result, like the one passing a status component by name, compile as before. A caller that wants the concrete type now gets it without a cast.

For the JLabel overload I need a way to reach the shared logic that does not go back through overload resolution on add. Explicit type arguments would not help, because the non-generic JLabel overload stays applicable and is still the more specific choice. So I move the body of the three-argument add into a private generic helper, place. The public add(String, T, int) just delegates to it. The JLabel overload sets the right alignment and calls place directly. That removes both of its casts and the stray parentheses, and makes the reason for the helper explicit in its Javadoc.

I also think about how overloads resolve once the methods are generic. A call such as add(name, someLabel, width) with a label whose static type is JLabel still picks the JLabel overload. A generic method with T bounded by JComponent is less specific than one taking JLabel. The two-argument add(String, T) forwards with a static type of T, and the JLabel overload is not applicable to that. So a label added by name without a width still skips the right alignment, exactly as it does today when the static type is JComponent. addButton and addBox pass a JButton or JCheckBox to add(T, int) or add(String, T, int). The overloads taking int or JLabel do not apply, so they land on the generic path as before.

For get, the idiomatic replacement is type.cast(components.get(name)). It drops the suppression and makes the Class argument do what its presence promises. Class.cast returns null for a null reference, so an unknown name still gives null. Asking for a button under a name registered to a text field now throws ClassCastException inside get, not at some later use. I document that with @throws. It is the one difference a caller could notice, and it only affects a lookup that was already wrong. I leave the method's type parameter unbounded so that every existing call keeps compiling.

I considered the diamond operator for the HashMap in the constructor as well. It needs a newer language level than anything else in this class shows. Nothing else here depends on it, so I leave that line alone and keep the change to the casts.

The convenience methods just lose their casts. addField returns add(name, new JTextField(...), width) directly, because T is inferred as JTextField. addButton returns add(new JButton(text), width) without a name and add(name, new JButton(text), width) with one. addBox assigns the result straight into its JCheckBox local before setting opacity and font. Their behaviour is unchanged: the same objects are created, placed and returned.

The placement arithmetic moves into place unchanged. Take a layout built with width 300, height 200, x 10, y 10, lineHeight 30 and padding 5. addLabel("Name", 80) places the label at (10, 10, 80, 30) and moves tempX to 10 + 80 + 10 = 100. addField("name", "Geralt", 150) then places the field at (100, 10, 150, 30) and advances tempX to 260. Today that field comes back through a JTextField cast. Afterwards it comes back typed, with the same bounds and the same registration under "name". After bottom(), addButton("ok", "OK", 80) starts from tempX = 300 - 5 = 295, subtracts 85 and places the button at (210, 8, 80, 30) in the bottom bar. That is the same in both versions.

I update the Javadoc of the three public add methods with a @return that says the component comes back typed as it was passed in. The helper gets its own comment, including that a width of 0 keeps the component's current width. That rule is what the existing width == 0 branch does.

A test should pin down a few things. addField, addButton and addBox return the very instances later found by get. A label added through add(name, label, width) is right-aligned, and one added by name without a width is not. Bounds for a simple two-line form with a bottom bar match the values above. get(JButton.class, name) on a text field throws ClassCastException, and an unknown name still returns null.

@@ -97,8 +97,9 @@
 	 * Adds the component with the given width.
 	 * @param component The component to add.
 	 * @param width The width of the component.
-	 */
-	public JComponent add(JComponent component, int width) {
+	 * @return The added component, typed as it was passed in.
+	 */
+	public <T extends JComponent> T add(T component, int width) {
 		return add("JComponent" + components.size(), component, width);
 	}
 
@@ -106,8 +107,9 @@
 	 * Adds the component to the given name.
 	 * @param name The name of the component.
 	 * @param component The component to add.
-	 */
-	public JComponent add(String name, JComponent component) {
+	 * @return The added component, typed as it was passed in.
+	 */
+	public <T extends JComponent> T add(String name, T component) {
 		return add(name, component, 0);
 	}
 
@@ -116,8 +118,22 @@
 	 * @param name The name of the component.
 	 * @param component The component to add.
 	 * @param width The width of the component.
-	 */
-	public JComponent add(String name, JComponent component, int width) {
+	 * @return The added component, typed as it was passed in.
+	 */
+	public <T extends JComponent> T add(String name, T component, int width) {
+		return place(name, component, width);
+	}
+
+	/**
+	 * Positions the component on the current line and registers it under the given name.
+	 * Shared by all add methods, so that overloads for specific component types
+	 * can reach it without resolving back to themselves.
+	 * @param name The name of the component.
+	 * @param component The component to place.
+	 * @param width The width of the component, or 0 to keep its current width.
+	 * @return The placed component.
+	 */
+	private <T extends JComponent> T place(String name, T component, int width) {
 		if (width == 0) {
 			width = component.getWidth();
 		}
@@ -158,8 +174,8 @@
 	 * @param width The width of the label.
 	 */
 	public JLabel add(String name, JLabel label, int width) {
-		(label).setHorizontalAlignment(JLabel.RIGHT);
-		return (JLabel)add(name, (JComponent)label, width);
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		return place(name, label, width);
 	}
 
 	/**
@@ -187,7 +203,7 @@
 	 * @param width The width of the text field.
 	 */
 	public JTextField addField(String name, int width) {
-		return (JTextField)add(name, new JTextField(), width);
+		return add(name, new JTextField(), width);
 	}
 
 	/**
@@ -197,7 +213,7 @@
 	 * @param width The width of the text field.
 	 */
 	public JTextField addField(String name, String text, int width) {
-		return (JTextField)add(name, new JTextField(text), width);
+		return add(name, new JTextField(text), width);
 	}
 
 	/**
@@ -206,7 +222,7 @@
 	 * @param width The width of the JButton.
 	 */
 	public JButton addButton(String text, int width) {
-		return (JButton)add(new JButton(text), width);
+		return add(new JButton(text), width);
 	}
 
 	/**
@@ -216,7 +232,7 @@
 	 * @param width The width of the JButton.
 	 */
 	public JButton addButton(String name, String text, int width) {
-		return (JButton)add(name, new JButton(text), width);
+		return add(name, new JButton(text), width);
 	}
 
 	/**
@@ -225,7 +241,7 @@
 	 * @param width The width of the JCheckBox.
 	 */
 	public JCheckBox addBox(String text, int width) {
-		JCheckBox result = (JCheckBox)add(new JCheckBox(text), width);
+		JCheckBox result = add(new JCheckBox(text), width);
 		result.setOpaque(false);
 		result.setFont(Theme.DEFAULT_FONT);
 		return result;
@@ -238,7 +254,7 @@
 	 * @param width The width of the JCheckBox.
 	 */
 	public JCheckBox addBox(String name, String text, int width) {
-		JCheckBox result = (JCheckBox)add(name, new JCheckBox(text), width);
+		JCheckBox result = add(name, new JCheckBox(text), width);
 		result.setOpaque(false);
 		result.setFont(Theme.DEFAULT_FONT);
 		return result;
@@ -300,10 +316,10 @@
 	 * Returns the component to the given name.
 	 * @param type The type of the component.
 	 * @param name The name of the component.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws ClassCastException If the component is not of the given type.
+	 */
 	public <T> T get(Class<T> type, String name) {
-		return (T)components.get(name);
+		return type.cast(components.get(name));
 	}
 
 	/**
